Which fields of this three-level document are mandatory or locked is fixed in code. A site that wants every master record to carry a vessel, or wants the line's purchase currency locked, has no way to say so, although the application already loads an app config.

Let sites name extra fields per block there, as comma-separated lists under requiredFields.Mlbillmas and readOnlyFields.Mlbillmas, and likewise for Mlbillline and Mlbilllinedtl. Built-in rules must stay in force and cannot be lifted. An unknown field name should be logged and ignored. Without these settings, nothing changes.

The three blocks carry their field rules as literal calls. The master block registers locId, orgId, userId, invRecKey and refRecKey as read-only and puts a NotNullValidator on locId, orgId, docDate, currId and currRate. The line block does the same with oriRecKey, mainRecKey and masRecKey on one side and uomQty and netPrice on the other. The detail block only locks mainRecKey and masRecKey. Nothing in these places looks at anything outside the code.

The constructor, meanwhile, already loads a Properties object through ConfigUtility.loadAppConfig and hands it straight to DocumentViewBuilder.buildDocumentView. So a site-level source of settings exists at the right moment, but this class takes no field rules from it. A site that wants vslId filled on every master record finds a ForeignDatabaseValidator for that field and no not-null check. I expect the foreign check lets an empty value through, since a not-null check is a separate validator here, but that behaviour is the library's and not something these lines prove.

The natural way in is two settings per block, one for mandatory fields and one for locked fields. I key them by the simple name of the entity class, so the names are requiredFields.Mlbillmas, readOnlyFields.Mlbillline and so on. Those are the names the code already uses for the three levels, and they avoid inventing a second vocabulary. A comma-separated value is the simplest thing that fits a Properties file.

One alternative is an extra constructor argument or a setter that takes the lists. It would put the burden on whoever creates the application, and that is probably framework code that knows nothing of one document's fields. It would also come too late for a setter, because the view is built inside the constructor. The config object is already there and is meant for this sort of site choice, so I stay with it.

Timing matters. The rules have to be in place before buildDocumentView runs, because a view most likely decides at build time which inputs are editable. They also need the loaded config. Between those two statements is the one spot that satisfies both without moving anything. I could load the config earlier and pass it to the methods that create the blocks, but loadAppConfig receives this, and calling it while the block fields are still unset might change what it can see of the application. Leaving the load where it stands avoids that question.

This does mean the blocks gain validators after the Document has been constructed. The Document is given the block object itself, so it should see later additions when it validates. I still want that confirmed against the framework, since a copy of the validator list taken at construction would defeat the mandatory half of the feature.

The settings can only add. If a site could remove docDate or orgId from the mandatory set, saved records could lack values that the rest of the program relies on. So the built-in names stay in code, and a configured name that is already built in for the same kind of rule is simply passed over. That avoids a second NotNullValidator on docDate, which could well show the same message twice.

To recognise built-in names, the code needs them as data and not only as a row of calls. I therefore move them into constant lists and let the block methods walk those lists with small helpers, which the configured names then share. The master list order is locId, orgId, docDate, currId, currRate, and the line order is uomQty, netPrice, exactly as the calls run today. They still come ahead of the foreign-key validators that follow. Configured validators are appended after all of the built-in ones, so an existing failure is not pushed behind a new one.

Typing mistakes are the main hazard of a text setting. A NotNullValidator on a name the entity does not have would probably fail only when someone saves, far from the cause. I compare each name with the bean properties of the entity class, using the standard Introspector with Object as the stop class so that the pseudo-property class is not accepted. An unknown name produces a warning with the name and the setting, and the rest of the list still applies. The application should not refuse to open over one misspelt word.

Take requiredFields.Mlbillmas with the value "vslId, docDate,,vslid". Under the present lines the class ignores it, and the master block has its five not-null checks. Under the new lines vslId gains a sixth check, assuming the entity has that property as the existing foreign-key validator suggests. The entry docDate is skipped because it is built in, the empty piece between the two commas is skipped silently, and vslid is logged as unknown because names are matched with their case. Blanks around a name are trimmed.

Take readOnlyFields.Mlbillline set to "purCurrId". Today the line block locks three key fields and purCurrId stays open to typing. With the setting, purCurrId joins those three before the view is built, while its lookup registration is untouched. If neither setting is present, readFieldNames returns an empty set before any introspection happens, and each block keeps exactly the rules it has now. The same holds if the loader ever returns null, which I allow for because the present code only passes the object along and never dereferences it here.

One combination deserves attention: a field that a site makes mandatory while it is also locked. The user cannot type a value, so a record may be impossible to save. I do not refuse it, because locId and orgId are already both locked and mandatory, and a field such as userId may well be filled by a default. A warning is the honest middle: the rule applies as asked, and the log points to the likely reason if saving becomes impossible. The reverse, locking a built-in mandatory field such as currId, is a sensible way to hold it at its default, so it passes without comment.

If introspection itself fails, the error is logged and no property names are known, so every configured name is reported and ignored and the document opens with its built-in rules. The descriptive comments need care too. The detail block is described as having no validators at all, which is now true only of its built-in set, so that text has to say that the config can add some. The file's opening summary should mention the new use of the app config as well.

A test should pin down four things. With an empty Properties the registered fields and validators on all three blocks match the lists in their present order. A configured new name adds exactly one rule, even when it is repeated in the value. A built-in name adds none. An unknown name leaves its block unchanged while a valid neighbour in the same value still takes effect. The detail block is worth its own case, since it starts with an empty mandatory list and is the easiest one to forget.

@@ -4,7 +4,8 @@
  * context (charset, location, org, user) from a source ApplicationHome, or from shared objects
  * when there is none. It then builds the three blocks and links them as sub-blocks. It wraps the
  * master block in a Document and builds that document's view, menus and shortcut components from
- * the app config. The overridden accessors expose the home, view and blocks, action passes open
+ * the app config. The app config can also name further required and read-only fields for each
+ * block. The overridden accessors expose the home, view and blocks, action passes open
  * and add requests to the document, and close cleans up the view.
  */
 package com.solrolin.app.mlbilln;
@@ -50,8 +51,17 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,6 +123,74 @@
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+    
+    /**
+     * Adds the field rules that the app config names for one block. The settings are keyed by the
+     * simple name of the entity class, such as requiredFields.Mlbillmas, and hold comma-separated
+     * field names. They only add to the built-in rules and never lift one.
+     */
+    private static void applyConfiguredFieldRules(Block block, Class<?> entityClass, Properties appConfig, List<String> builtInRequiredFields, List<String> builtInReadOnlyFields) {
+        String entityName = entityClass.getSimpleName();
+        Set<String> requiredFields = readFieldNames(appConfig, REQUIRED_FIELDS_PREFIX + entityName, entityClass, builtInRequiredFields);
+        Set<String> readOnlyFields = readFieldNames(appConfig, READ_ONLY_FIELDS_PREFIX + entityName, entityClass, builtInReadOnlyFields);
+        for (String fieldName : requiredFields) {
+            // Still applied, since a default may fill the field, but nobody can type a value.
+            if (readOnlyFields.contains(fieldName) || builtInReadOnlyFields.contains(fieldName)) {
+                LOG.warn("Field '" + fieldName + "' of " + entityName + " is configured as required but is read-only");
+            }
+        }
+        addRequiredFields(block, requiredFields);
+        addReadOnlyFields(block, readOnlyFields);
+    }
+    
+    /**
+     * Reads one list of field names from the app config. Names that are already built in are left
+     * out, and names the entity does not have are logged and left out.
+     */
+    private static Set<String> readFieldNames(Properties appConfig, String key, Class<?> entityClass, List<String> builtInFields) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String value = appConfig == null ? null : appConfig.getProperty(key);
+        if (value == null) {
+            return fieldNames;
+        }
+        Set<String> propertyNames = getPropertyNames(entityClass);
+        for (String part : value.split(",")) {
+            String fieldName = part.trim();
+            if (fieldName.length() == 0 || builtInFields.contains(fieldName)) {
+                continue;
+            }
+            if (propertyNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Unknown field '" + fieldName + "' ignored in app config setting " + key);
+            }
+        }
+        return fieldNames;
+    }
+    
+    private static Set<String> getPropertyNames(Class<?> entityClass) {
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(entityClass, Object.class).getPropertyDescriptors()) {
+                propertyNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException exception) {
+            LOG.error("Cannot read the field names of " + entityClass.getName(), exception);
+        }
+        return propertyNames;
+    }
+    
+    private static void addRequiredFields(Block block, Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 0x02));
+        }
+    }
+    
+    private static void addReadOnlyFields(Block block, Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }
     
     private Block createMlbillmasBlock() {
@@ -146,17 +224,9 @@
         
         // These key and audit fields can't be edited from the form, yet locId and orgId must still
         // be non-null to pass the validators below.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("invRecKey");
-        block.registerReadOnlyFieldName("refRecKey");
-        
-        block.addValidator(new NotNullValidator("locId", 0x02));
-        block.addValidator(new NotNullValidator("orgId", 0x02));
-        block.addValidator(new NotNullValidator("docDate", 0x02));
-        block.addValidator(new NotNullValidator("currId", 0x02));
-        block.addValidator(new NotNullValidator("currRate", 0x02));
+        addReadOnlyFields(block, MLBILLMAS_READ_ONLY_FIELDS);
+        
+        addRequiredFields(block, MLBILLMAS_REQUIRED_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(Mlvessel.class, "vslId", 0x02));
         block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 0x02));
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 0x02));
@@ -206,12 +276,9 @@
         block.registerLOVBean("chgId", LOVBeanMarks.MLCHG());
         block.registerLOVBean("purCurrId", LOVBeanMarks.CURR());
         
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        
-        block.addValidator(new NotNullValidator("uomQty", 0x02));
-        block.addValidator(new NotNullValidator("netPrice", 0x02));
+        addReadOnlyFields(block, MLBILLLINE_READ_ONLY_FIELDS);
+        
+        addRequiredFields(block, MLBILLLINE_REQUIRED_FIELDS);
         block.addValidator(new ForeignDatabaseValidator(Mlchg.class, "chgId", 0x02));
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 0x02));
         // The line's purAccId and purCurrId are matched to the entities' suppId and currId. Each
@@ -225,17 +292,28 @@
     }
     
     /**
-     * The detail block registers no defaults, validators or lookups, only its two parent key
-     * fields as read-only.
+     * The detail block has no built-in defaults, validators or lookups, only its two parent key
+     * fields as read-only. The app config can add required and read-only fields to it later.
      */
     private Block createMlbilllinedtlBlock() {
         Block block = new Block(Mlbilllinedtl.class, MlbilllinedtlDBT.class);
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        addReadOnlyFields(block, MLBILLLINEDTL_READ_ONLY_FIELDS);
         return block;
     }
 
     private static final Log LOG = LogFactory.getLog(MLBILLN.class);
+    
+    // App config settings are named by one of these prefixes and the entity's simple class name.
+    private static final String REQUIRED_FIELDS_PREFIX = "requiredFields.";
+    private static final String READ_ONLY_FIELDS_PREFIX = "readOnlyFields.";
+    
+    // The built-in rules, which hold whatever the app config says.
+    private static final List<String> MLBILLMAS_REQUIRED_FIELDS = Arrays.asList("locId", "orgId", "docDate", "currId", "currRate");
+    private static final List<String> MLBILLMAS_READ_ONLY_FIELDS = Arrays.asList("locId", "orgId", "userId", "invRecKey", "refRecKey");
+    private static final List<String> MLBILLLINE_REQUIRED_FIELDS = Arrays.asList("uomQty", "netPrice");
+    private static final List<String> MLBILLLINE_READ_ONLY_FIELDS = Arrays.asList("oriRecKey", "mainRecKey", "masRecKey");
+    private static final List<String> MLBILLLINEDTL_REQUIRED_FIELDS = Collections.emptyList();
+    private static final List<String> MLBILLLINEDTL_READ_ONLY_FIELDS = Arrays.asList("mainRecKey", "masRecKey");
     
     /**
      * As a field initializer this runs before the constructor body, so createMlbillmasBlock can
@@ -277,6 +355,10 @@
         // The security control is set before the view is built from the document.
         document.setSecurityControl(securityControl);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // Configured field rules go onto the blocks before the view is built from them.
+        applyConfiguredFieldRules(mlbillmasBlock, Mlbillmas.class, appConfig, MLBILLMAS_REQUIRED_FIELDS, MLBILLMAS_READ_ONLY_FIELDS);
+        applyConfiguredFieldRules(mlbilllineBlock, Mlbillline.class, appConfig, MLBILLLINE_REQUIRED_FIELDS, MLBILLLINE_READ_ONLY_FIELDS);
+        applyConfiguredFieldRules(mlbilllinedtlBlock, Mlbilllinedtl.class, appConfig, MLBILLLINEDTL_REQUIRED_FIELDS, MLBILLLINEDTL_READ_ONLY_FIELDS);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         
         // Each function group gets its own set of function codes, and its actions are installed as
